The pie merge test claims more than it checks. Its comment says the first four rows keep their own slices and that five rows leave nothing to merge. It only checks the fourth slice's name and the slice counts. It also never checks that the caller's rows keep their values. A factory that reorders slices, gives them the wrong shares, folds a fifth row into 其他, or rewrites the input would still pass. The test should pin down these promises. It should also cover the first case where merging starts, six rows, so the boundary of the 其他 rule is fixed.

The test for NewPieChartFactory builds seven rows from money/percent pairs and reads the resulting slices from PieView's mCharts list. It then asserts a handful of facts: the input still has seven rows, there are five slices, slice 3 is named n3, and slice 4 is 其他 with percent 0.15, percentString "15.00%" and the color5 resource. It ends with a one-line check that five equal rows give five slices.

Its comments promise more than that. "The first four keep their own slices" is checked only for slice 3's name. The order of n0, n1 and n2 is never checked, and neither is the share any of them carries. The comment "the merge has to work on slices, not on the input" is backed only by the list size. A factory that overwrote the percent string of row n4, or replaced row n6 with a running total, would leave seven rows and pass.

The five-row case is the weakest. It asserts only that five slices come back. A factory that merged from the fifth row whenever there are five or more rows would also produce five slices: n0 to n3 plus an 其他 that holds just n4's 20%. That result contradicts the comment "nothing to merge", and the test cannot tell it apart from the intended behaviour. This is the real defect. The boundary of the merge rule, which is the point of the test, is not pinned from either side.

Nothing exercises the smallest case that does merge, six rows. The seven-row example merges three rows, so an off-by-one that merges only when there are more than seven rows would fail it. But a rule that folds from the fifth row with five rows present would only be caught by the five-row case, and that case is too loose. Covering five and six rows together with exact names fixes the boundary.

I want the whole slice order compared in one assertion, so the failure message shows the full pie. The ranking test already joins names with a trailing space and compares the string, for example "1/a 2/b 3/c 6/f 7/g 8/h ". I will follow that style with a small private helper, names, that concatenates each slice's name followed by a space. That keeps the new checks readable. It also means a wrong order shows up as one clear string difference rather than a failure at some index.

For the seven-row pie, the name check becomes "n0 n1 n2 n3 其他 ". This covers the old n3 check and the old 其他 name check and adds the first three names, so nothing is loosened. I then check the percent of each of the first four slices against the inputs: 0.4, 0.2, 0.15 and 0.1, each within the same 1e-6 tolerance the file already uses. These expectations rest on the factory turning "40%" into 0.4. That is probably how it parses, because the existing 其他 value of 0.15 is the sum of 8%, 5% and 2% read that way. The turning test also reads 0.3 for "30%", though through the other factory. The existing 其他 percent, percentString and color checks stay as they are.

To back the claim that the input is untouched, I check concrete cells of the caller's rows, not just the count. Row 4 must still be named n4 with percent "8%", and row 6 must still have money "2" and percent "2%". The rows helper stores these values as strings, so comparing them with assertEquals on the map values is exact. The names n4 and n6 follow from the helper's "n" + i / 2 naming.

In the five-row case I keep the slice list in a local instead of asserting on the size inline. The count check stays, and I add that the names are exactly "n0 n1 n2 n3 n4 " and that the last slice still carries 0.2. With the wrong rule described above, the names would read "n0 n1 n2 n3 其他 ". The new assertion fails on that, while the current one passes.

For six rows I add a separate test method rather than growing the existing one further, because it describes a different boundary. I pick rows 40, 25, 15, 10, 7 and 3 percent. The first four sum to 90%, and n4 plus n5 give 7% + 3% = 10%. That is deliberately different from the 15% in the seven-row case, so a hard-coded or stale value cannot pass both. Under the intended rule the names are "n0 n1 n2 n3 其他 ", slice 4 has percent 0.1 and percentString "10.00%", and its color is color5, the same resource the seven-row case expects for 其他. I also check that n3 keeps its own 0.1. Its share equals 其他's here, which guards against a factory that folds n3 in and then reports a matching percent.

Two worked examples show what the tighter checks catch. Take a factory that merges from index 4 whenever the row count is at least five. For the five-row input today: five slices, and the test passes. With the new checks, the names read "n0 n1 n2 n3 其他 " against the expected "n0 n1 n2 n3 n4 ", and the test fails. Now take a factory that merges correctly but builds the pie by sorting slices by money in ascending order. For the seven-row input today, slice 3 would likely not be n3 anyway, but for an input already ascending the single index check could pass by chance. The full name string rules that out for all three inputs.

Float precision is the one edge I want to confirm before committing to 1e-6. Summing 0.07f and 0.03f gives a float within a few billionths of 0.1f, well inside the tolerance. If the percentString is formatted from that sum times a hundred with two decimals, it reads "10.00%" whether the sum lands a hair above or below ten. The seven-row case already relies on the same kind of arithmetic for "15.00%", so this adds no new risk.

The class header says the tests cover how data rows become pie slices. I extend that sentence to say they also cover where merging into 其他 begins, so the file's opening comment still matches what it tests. The merge test's own comments also get reworded to mention order, shares and unchanged input values, so each comment matches the assertions under it.

I leave alone the ranking test, the turning test and the figure formatting test. They have their own weaknesses, such as the ranking method name mentioning seven shops while the data has eight. But they are a different concern, and mixing them in would blur what this change pins down. I also don't touch the reflection helper or the rows helper. The new helper only reads slice names and changes no state, so it cannot affect the other tests.

Nothing here changes production code or any name another file could depend on. The new method and helper are private or test-only additions. Every existing assertion is either kept or replaced by a strictly stronger one that implies it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the chart and report helpers. They cover how data rows become pie slices,
- * how dragging a PieView changes its current slice, how figures are formatted and compared, and
+ * Robolectric tests of the chart and report helpers. They cover how data rows become pie slices
+ * and where merging into 其他 begins, how dragging a PieView changes its current slice, how
+ * figures are formatted and compared, and
  * which shops the ranking bar list keeps. Rows come from a helper that takes money/percent pairs.
  * Slices are read from PieView's private mCharts list by reflection, so renaming that field breaks
  * these tests. The ranking result depends on the shop count held in the TCSLSystem singleton.
@@ -64,23 +65,58 @@
 		return (ArrayList<ChartProp>) f.get(pie);
 	}
 
+	/**
+	 * Joins the slice names in order, each followed by a space, so a whole pie can be compared in
+	 * one assertion.
+	 */
+	private static String names(List<ChartProp> slices) {
+		String names = "";
+		for (ChartProp slice : slices)
+			names += slice.name + " ";
+		return names;
+	}
+
 	@Test
 	public void pieMergesEverythingFromTheFifthIntoOther() throws Exception {
-		// Seven rows: the first four keep their own slices, and n4 to n6 (8% + 5% + 2% = 15%) are
-		// merged into a fifth slice named 其他, hence 0.15 and "15.00%".
+		// Seven rows: the first four keep their own slices, in order and with their own shares, and
+		// n4 to n6 (8% + 5% + 2% = 15%) are merged into a fifth slice named 其他, hence 0.15 and
+		// "15.00%".
 		ArrayList<HashMap<String, Object>> seven = rows("40", "40%", "20", "20%", "15", "15%", "10", "10%", "8", "8%", "5", "5%", "2", "2%");
 		List<ChartProp> slices = slices((PieView) new NewPieChartFactory(activity, seven).makePie());
-		// The caller's list must still hold seven rows, so the merge has to work on slices, not on
-		// the input.
+		// The caller's list must still hold seven rows with the values it was given, so the merge
+		// has to work on slices, not on the input.
 		assertEquals(7, seven.size());
+		assertEquals("n4", seven.get(4).get("name"));
+		assertEquals("8%", seven.get(4).get("percent"));
+		assertEquals("2", seven.get(6).get("money"));
+		assertEquals("2%", seven.get(6).get("percent"));
 		assertEquals(5, slices.size());
-		assertEquals("n3", slices.get(3).name);
-		assertEquals("其他", slices.get(4).name);
+		assertEquals("n0 n1 n2 n3 其他 ", names(slices));
+		assertEquals(0.4f, slices.get(0).percent, 1e-6);
+		assertEquals(0.2f, slices.get(1).percent, 1e-6);
+		assertEquals(0.15f, slices.get(2).percent, 1e-6);
+		assertEquals(0.1f, slices.get(3).percent, 1e-6);
 		assertEquals(0.15f, slices.get(4).percent, 1e-6);
 		assertEquals("15.00%", slices.get(4).percentString);
 		assertEquals(activity.getResources().getColor(R.color.color5), slices.get(4).color);
-		// With exactly five rows there is nothing to merge and five slices remain.
-		assertEquals(5, slices((PieView) new NewPieChartFactory(activity, rows("1", "20%", "1", "20%", "1", "20%", "1", "20%", "1", "20%")).makePie()).size());
+		// With exactly five rows there is nothing to merge: all five keep their own names and
+		// shares, and no 其他 slice appears.
+		List<ChartProp> five = slices((PieView) new NewPieChartFactory(activity, rows("1", "20%", "1", "20%", "1", "20%", "1", "20%", "1", "20%")).makePie());
+		assertEquals(5, five.size());
+		assertEquals("n0 n1 n2 n3 n4 ", names(five));
+		assertEquals(0.2f, five.get(4).percent, 1e-6);
+	}
+
+	@Test
+	public void pieWithSixRowsMergesOnlyTheLastTwo() throws Exception {
+		// One row past five: n4 and n5 (7% + 3% = 10%) become 其他, and n0 to n3 stay as given.
+		List<ChartProp> six = slices((PieView) new NewPieChartFactory(activity, rows("40", "40%", "25", "25%", "15", "15%", "10", "10%", "7", "7%", "3", "3%")).makePie());
+		assertEquals(5, six.size());
+		assertEquals("n0 n1 n2 n3 其他 ", names(six));
+		assertEquals(0.1f, six.get(3).percent, 1e-6);
+		assertEquals(0.1f, six.get(4).percent, 1e-6);
+		assertEquals("10.00%", six.get(4).percentString);
+		assertEquals(activity.getResources().getColor(R.color.color5), six.get(4).color);
 	}
 
 	@Test
